When a required view in the video call dialog layout has the wrong type, binding fails with a bare ClassCastException. Its message names the two classes but not which view was wrong. A layout variant that swaps the leave button for a plain TextView is therefore hard to trace. The failure should name the resource ID, the class actually found and the expected type, and it should still be a ClassCastException.

Today `bind` finds each of `leave`, `subtitle` and `title` with `ViewBindings.findChildViewById` and casts the result straight to `Button` or `TextView`. A missing view is handled well. The labelled block breaks out with `id` set, and the code throws a NullPointerException that carries the full resource name. A view that is present but of the wrong type gets no such care. The cast throws on the spot, and the runtime message only says that one class cannot be cast to another. The root cast to `ContainerView` behaves the same way. The missing-view path already shows that the author wants ID-level diagnostics, and the wrong-type path is the gap next to it.

My plan is to fetch each child as a plain `View`. The generic return type of `findChildViewById` lets it be inferred as `View`. I keep the null check and the `break missingId` exactly as they are. Then I test the view with `instanceof` before casting. On a mismatch I throw a ClassCastException whose message gives the resource name, the class found and the type expected. A small private static helper builds that exception so the three children share one wording. The root gets a matching check with its own message. I keep ClassCastException rather than reusing the NullPointerException path. Reusing it would mislabel a present view as missing, and it would change the exception type for any caller that catches the cast failure. The order of the checks is unchanged. Children are checked in turn, and the root is checked only after all three are found. A layout with both a missing view and a wrong root still reports the missing ID first.

Here is one example. Suppose `leave` is an `android.widget.TextView`. Now the cast fails with "android.widget.TextView cannot be cast to android.widget.Button", with no ID. Under the new lines it reads "View with ID: <package>:id/leave is a android.widget.TextView, not a Button". In a second case, `subtitle` is a `Button`. Button extends TextView, so it passes `instanceof TextView` and binds as before. A `MaterialButton` used for `leave` passes as well. Subclasses must keep working. If `subtitle` is absent, the result is the same NullPointerException with the same text as today.

The two inline comments that say a cast "throws ClassCastException" need rewording to describe the new reporting. The class header should also mention wrong-type reporting next to missing-ID reporting. `VideoCallFullDialogFragment` calls only `bind(view)`. It is unaffected for valid layouts and still receives a ClassCastException for bad ones.

A test should inflate a layout where `leave` is a plain TextView and assert a ClassCastException whose message contains "id/leave" and "not a Button". Another should use a root that is a plain FrameLayout and check the root message. A third should confirm that a missing `title` still yields the NullPointerException text.

@@ -2,7 +2,8 @@
  * Inflates the dialog_video_call_full layout, or binds an existing copy of it, and keeps its
  * views. inflate passes the new root to bind. bind looks up the leave button, the subtitle and the
  * title and wraps them with the ContainerView root. A binding exists only when all three are
- * found; otherwise bind throws, naming the first ID it could not find.
+ * found; otherwise bind throws, naming the first ID it could not find. A view found with the wrong
+ * type is reported as a ClassCastException naming its ID, its class and the expected type.
  */
 package com.prirero.android.databinding;
 
@@ -80,29 +81,53 @@
     // is never looked up.
     missingId: {
       id = R.id.leave;
-      // Throws ClassCastException if the view with this ID is not a Button.
-      Button leave = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (leave == null) {
+      // A view of the wrong type is reported by its ID before any cast.
+      View leaveView = ViewBindings.findChildViewById(rootView, id);
+      if (leaveView == null) {
         break missingId;
       }
+      if (!(leaveView instanceof Button)) {
+        throw wrongType(rootView, id, leaveView, "Button");
+      }
+      Button leave = (Button) leaveView;
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleView, "TextView");
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, "TextView");
+      }
+      TextView title = (TextView) titleView;
 
-      // The root cast throws ClassCastException if the layout's root is not a ContainerView.
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof ContainerView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a ContainerView");
+      }
       return new DialogVideoCallFullBinding((ContainerView) rootView, leave, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message gives the failed ID's full resource name, in package:type/entry form.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected);
+  }
 }
